The order-cancel confirmation dialog lets its caller choose the body text, but the title and both button labels are hard-coded. A screen that needs other wording, say for an order where cancelling has a particular consequence, has to make do with the stock phrases or get its own dialog. Callers should be able to supply their own title, their own label for the misclick button and their own label for the cancel-order button, each independently. Screens that supply nothing must keep today's wording, and a caller should be able to go back to the default.

The dialog is only partly configurable today. The body comes from the caller through `data`, but `initView` writes the other three texts as literals: the title 确定取消订单？, the label 点错了 on `cancelView` and 取消订单 on `sureView`. The views are private fields and the only setter next to them takes the click listener, so a caller has no proper way to reword anything except the body. That is an awkward split, because the body and the title are read together and a changed body can easily want a changed title.

I want three independent setters and not a longer constructor. The order list fragment already builds this dialog from an activity and its tips string and then sets a listener, and that has to go on compiling and showing the same thing. Setters also follow the pattern the class already has for the listener, and they let a screen replace one label without restating the other two. A single method with three parameters would force callers to pass nulls for whatever they do not care about.

The point that needs care is timing. The base class decides when `initView` runs, and I still have to check whether that is during construction or only when the dialog is first shown. If it is during construction, a setter that merely stores a value would come too late, since the labels would already be written. If it is on show, a setter that writes straight to the view would hit a null field. So each setter stores its value and then calls one shared method, `applyLabels`, which returns early while `titleView` is null and otherwise writes all three texts. `initView` calls the same method once its lookups are done, so either order ends in the same state.

The same uncertainty rules out giving the new fields the default phrases as initialisers. In Java, subclass field initialisers run after the super constructor returns, so if `initView` were called from there it would read null and the title would come out blank. Leaving the fields uninitialised and treating null as "use the default" avoids that, and it gives callers a natural way back to the stock wording. The three default phrases stay as literals, in one place, inside `applyLabels`.

With no setter called, `titleText` is null, so the title is 确定取消订单？ under the present lines and under the new ones, and both buttons likewise keep 点错了 and 取消订单. If a caller passes 确定放弃该订单？ to `setTitleText`, the present code has nowhere to put it; under the new code the title shows that string while the two buttons keep their defaults. Passing null afterwards brings 确定取消订单？ back. An empty string is not null, so it is shown as an empty text, which I take as the caller's deliberate choice.

The body stays out of this. It keeps its concatenation with "", including the way null data becomes the text "null", and `applyLabels` does not touch `contentView`. Custom labels do not change what a button means either: `setMisclickText` only relabels the button that leads to `onMisclick`, and `setCancelOrderText` the one that leads to `onCancelOrder`. I name the setters after those callbacks because the view names `cancelView` and `sureView` are easy to misread in a dialog whose affirmative action is itself a cancellation.

Two comments would otherwise become misleading. The header describes the title and button texts as fixed, and the comment on `OnButtonClickListener` identifies the buttons purely by their Chinese labels. Both should say that these are the defaults. A very long label could probably wrap or be cut off depending on the layout, so the layout is worth a look before any screen passes one.

A test should pin down the untouched defaults, a replacement made before the dialog is shown, a replacement made while it is showing, and null restoring the default. It should also replace only one label and confirm that the other two hold, and tap a relabelled button to confirm that it still reaches its own callback.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm cancelling an order and shows the caller's String as the body. Unlike
- * the other dialogs here, initView also sets all four texts: the title "confirm cancelling the
- * order?" and the buttons "clicked by mistake" and "cancel order". initData then wires both
+ * the other dialogs here, initView also sets all four texts: by default the title is "confirm
+ * cancelling the order?" and the buttons are "clicked by mistake" and "cancel order", and the
+ * caller can replace each of these three through its setter. initData then wires both
  * buttons to dismiss first and afterwards call onMisclick or onCancelOrder on the optional
  * listener. Size, position and animation use the BaseDialog defaults, and an outside tap does not
  * cancel.
@@ -25,6 +26,11 @@
     private TextView sureView;
     private TextView cancelView;
     private OnButtonClickListener buttonClickListener;
+    // Null means the default text. The defaults are not assigned here, because these fields would
+    // still be null if initView ran during the super constructor.
+    private String titleText;
+    private String misclickText;
+    private String cancelOrderText;
 
     public RecycleCreditOrderCanelDialog(Context context, String content) {
         super(context, content);
@@ -36,11 +42,9 @@
         sureView = findViewById(R.id.tv_sure);
         titleView = findViewById(R.id.title_tv);
         contentView = findViewById(R.id.content_tv);
-        titleView.setText("确定取消订单？");
         // Concatenating with "" turns null data into the text "null" instead of throwing.
         contentView.setText(data + "");
-        cancelView.setText("点错了");
-        sureView.setText("取消订单");
+        applyLabels();
     }
 
     /**
@@ -49,6 +53,36 @@
      */
     public void setOnButtonClickListener(OnButtonClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
+    }
+
+    /**
+     * Replaces the title; null restores the default. Like the two button setters below, it can be
+     * called before or after initView has run.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        applyLabels();
+    }
+
+    /** Replaces the label of the button that calls onMisclick; null restores the default. */
+    public void setMisclickText(String misclickText) {
+        this.misclickText = misclickText;
+        applyLabels();
+    }
+
+    /** Replaces the label of the button that calls onCancelOrder; null restores the default. */
+    public void setCancelOrderText(String cancelOrderText) {
+        this.cancelOrderText = cancelOrderText;
+        applyLabels();
+    }
+
+    private void applyLabels() {
+        // Before initView there is nothing to write to; initView applies the stored texts itself.
+        if (titleView == null)
+            return;
+        titleView.setText(titleText != null ? titleText : "确定取消订单？");
+        cancelView.setText(misclickText != null ? misclickText : "点错了");
+        sureView.setText(cancelOrderText != null ? cancelOrderText : "取消订单");
     }
 
     @Override
@@ -127,7 +161,8 @@
     }
 
     /**
-     * onMisclick answers the 点错了 button and onCancelOrder answers the 取消订单 button.
+     * onMisclick answers the button labelled 点错了 by default and onCancelOrder answers the one
+     * labelled 取消订单 by default. Custom labels do not change which callback a button calls.
      */
     public interface OnButtonClickListener {
         void onMisclick();
